The friend profile screen only reads its intent once, in onCreate. If the screen is already open and is brought back to show another friend (for example with a singleTop or reorder launch), it keeps showing the old friend. The send button then still opens a chat with that old friend, and getIntent() keeps returning the old intent. The screen should show whichever friend the latest intent carries. The nickname, username, region, gender, avatar and the send/add button choice should all be refreshed, and no leftovers from the previous friend should remain.

Today onCreate stores getIntent() in the intent field, reads the "resource" extra, and calls initheadView, initView and initIntentData in that order. initView looks up every view and also decides which button survives. It hides the add button when resource equals "0", and the send button otherwise. initIntentData reads the "bean" extra and writes nickname, username, region, gender icon and avatar. Nothing outside onCreate ever reads an intent, so the friend on screen is fixed for the life of the instance.

That matters whenever Android delivers a new intent to an existing instance instead of creating one. That happens with a singleTop launch mode or a reorder-to-front flag. The activity then receives onNewIntent, which this class does not override. So the old profile stays, getIntent() still returns the first intent, and the send listener, which reads bean on tap, still uses the first bean. The profile list probably launches this screen per friend, so reusing an instance is a realistic path, not a theoretical one.

Overriding onNewIntent and calling the existing methods again is not enough, for two reasons. First, initView mixes one-time work with per-intent work. Calling it again would look up views and register listeners a second time, which is harmless but wasteful and confusing. The button choice inside it is the real problem. Second, the button choice only ever sets GONE. If the first intent had resource "0", the add button is GONE. If the next intent has resource "1", the old code would set the send button GONE too, and both buttons would be hidden. Each pass therefore has to set both visibilities explicitly.

My plan is to split the work by lifetime. initheadView and initView stay one-time setup. initView keeps the view lookups and listener registration but loses the visibility branch. A new private method sets the button visibility from resource. When resource equals "0" it makes the send button VISIBLE and the add button GONE, and otherwise it does the reverse. A second new private method takes an intent, stores it in the intent field, reads resource from its "resource" extra, and then runs the button choice and initIntentData. onCreate calls that method with getIntent() after the header and views are ready. onNewIntent calls super, then setIntent with the new intent so later getIntent() calls agree with the screen, and then calls the same method.

I keep the button choice before initIntentData in that sequence. This matches the present order, where a null resource fails in initView before the bean is ever read. A malformed intent therefore fails the same way it does now. I am not adding a fallback for a missing "resource" or "bean" extra. That is a separate concern, and it would change what an incomplete launch does today.

initIntentData already writes every text view and the gender icon on every call. The gender branch sets either nan or nv, and the nickname branch sets either the name or the nickname. Those views need no reset. The avatar is the exception. When the logo is non-empty and not "0", the code hands the logo to ImageLoader.loadImage and does nothing else. On a refresh, the previous friend's face would therefore stay visible until the load finishes. If the load fails, the old face would stay for good. So I set default_face first in that branch and then start the load. The comment above that branch has to say so, because it currently describes the default face as only the empty or "0" case.

This has a small effect on the very first display as well. The avatar now shows default_face for the moment before the loader fills it, rather than whatever the layout declares. The layout probably uses a placeholder there anyway. Either way it is an intended, visible consequence, and I want it in the task rather than hidden.

Setting the surviving button to VISIBLE on first launch is also a slight change. Before, the survivor kept whatever visibility the layout gave it. Both buttons are probably declared visible in the layout, since the old code only ever hid one of them, so in practice nothing changes on first launch. I still prefer the explicit VISIBLE because it is what makes refreshes correct.

The send listener needs no code change. It calls startChatActivity(bean.getUi_Name(), bean.getUb_NickName()) and reads the field when tapped, so it follows the new bean automatically. I add a short comment there saying exactly that, because the property is now load-bearing. Anyone who later captures the bean in a local final variable would silently reintroduce the stale-friend bug. The add listener stays empty.

Here is a worked example. The first intent carries resource "0" and a bean with nickname "0" and name "alice". Both old and new code show "alice" in both text views, with the send button visible and the add button gone. Now a second intent arrives at the same instance, with resource "1", nickname "Bobby", name "bob" and logo "0". Under the present code the screen still reads alice, the send button is still visible, and tapping it opens a chat whose data URI starts with "alice". Under the new code the nickname view reads "Bobby" and the username view "bob". The avatar is default_face, the send button is GONE, and the add button is VISIBLE.

Now take the reverse order. The first intent has resource "1", so the add button shows and send is hidden. The next intent has resource "0". With the new method the send button is set VISIBLE again and the add button GONE. If the old GONE-only branch were simply re-run, the send button would stay hidden from the first pass, and the user could not start the chat at all. This case is why both visibilities are written on every pass.

Several comments become false and need mending. The class header says initIntentData must run after initView and describes a single pass, so I rewrite it to describe one-time setup plus a refresh on each intent. The intent field comment says it is the launching intent, and now it is the intent on screen. The resource field comment says it is replaced in onCreate, and now it is replaced for each intent shown. The initIntentData comment gains a sentence that every view it touches is written on every call. The old inline comment on the removed visibility branch moves, in spirit, to the new method's doc.

For tests, the existing Robolectric setup can drive this through ActivityController.newIntent. One test should launch with resource "0" and one bean, then deliver an intent with resource "1" and another bean. It should assert that the text views show the second bean, that the send button is GONE and the add button VISIBLE, and that getIntent() returns the second intent. A second test should go from "1" to "0" and assert that the send button is VISIBLE again. A third should click send after the refresh and check that the started intent's data begins with the second bean's name.

Callers are unaffected. HaoyouActivity still starts the screen with an explicit intent carrying the same extras, and the Robolectric build in the chat test still goes through onCreate. No public name, extra key or URI format changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's profile from a FriendsBean passed in the launching intent, and lets the user
- * open a chat with that friend. onCreate reads the "resource" extra, builds the header, looks up
- * the views and chooses a button, then fills the views from the bean. initIntentData must run
- * after initView, because it writes into the views that initView looks up. The send listener reads
- * the bean only when tapped, so it sees the bean assigned after it was registered.
+ * open a chat with that friend. onCreate builds the header and looks up the views once, then shows
+ * the friend carried by the launching intent. When an existing instance is brought back with a new
+ * intent, onNewIntent shows the friend carried by that intent in the same views. Every bound view
+ * and both buttons are therefore set again on each pass instead of relying on what the previous
+ * friend left behind. The send listener reads the bean only when tapped, so it always opens a chat
+ * with the friend currently on screen.
  */
 package com.dorsatro.tapp.chat;
 
@@ -25,13 +27,13 @@
 public class HaoyouxinxiActivity extends Activity {
 
 	/**
-	 * Launching intent, kept in a field so initIntentData can read the "bean" extra after onCreate
-	 * stores it.
+	 * Intent whose friend is on screen: the launching intent, or the latest one delivered to
+	 * onNewIntent. Kept in a field so initIntentData can read its "bean" extra.
 	 */
 	private Intent intent;
 	/**
-	 * Caller's source flag, replaced in onCreate by the "resource" extra: "0" keeps only the send
-	 * button, and any other value keeps only the add button.
+	 * Caller's source flag, replaced by the "resource" extra of each intent shown: "0" shows only
+	 * the send button, and any other value shows only the add button.
 	 */
 	private String resource = "";
 	private View headview;
@@ -51,16 +53,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_haoyouxinxi);
-		intent = getIntent();
-		resource = intent.getStringExtra("resource");
 		initheadView();
 		initView();
+		showIntent(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new intent, for
+	 * example by a singleTop launch. The new intent also replaces getIntent(), so later reads agree
+	 * with the friend on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showIntent(newIntent);
+	}
+
+	/**
+	 * Reads the source flag and the friend from the given intent and refreshes the whole screen
+	 * from them. The views must already have been looked up by initView.
+	 */
+	private void showIntent(Intent newIntent) {
+		intent = newIntent;
+		resource = intent.getStringExtra("resource");
+		initButtons();
 		initIntentData();
 	}
 
 	/**
 	 * Nickname falls back to Ui_Name when it is "0" or empty, so a bean with nickname "0" and name
-	 * "alice" shows "alice" in both text views.
+	 * "alice" shows "alice" in both text views. Every view touched here is written on every call,
+	 * so showing a second friend leaves nothing of the first one behind.
 	 */
 	private void initIntentData() {
 		bean = (FriendsBean) intent.getSerializableExtra("bean");
@@ -78,12 +102,14 @@
 		} else {
 			ivGender.setImageResource(R.drawable.nv);
 		}
-		// An empty or "0" logo shows the bundled default face; any other string is handed to
-		// ImageLoader as the image source.
+		// An empty or "0" logo shows the bundled default face; any other string shows the default
+		// face first and is then handed to ImageLoader as the image source, so a previous friend's
+		// face never stays while the new one loads or if it fails to load.
 		if (TextUtils.isEmpty(bean.getUb_Logo())
 				|| "0".equals(bean.getUb_Logo())) {
 			ivAvatar.setImageResource(R.drawable.default_face);
 		} else {
+			ivAvatar.setImageResource(R.drawable.default_face);
 			ImageLoader.loadImage(bean.getUb_Logo(), ivAvatar);
 		}
 	}
@@ -100,16 +126,11 @@
 		btnSend = (Button) findViewById(R.id.btn_haoyouxinxi_faxiaoxi);
 		btnAdd = (Button) findViewById(R.id.btn_haoyouxinxi_tianjia);
 
-		// Exactly one of the two buttons remains visible after this branch.
-		if (resource.equals("0")) {
-			btnAdd.setVisibility(View.GONE);
-		} else {
-			btnSend.setVisibility(View.GONE);
-		}
-
 		btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// bean is read here rather than captured, so after onNewIntent this opens a chat
+				// with the friend now on screen.
 				startChatActivity(bean.getUi_Name(), bean.getUb_NickName());
 			}
 		});
@@ -119,6 +140,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Exactly one of the two buttons is visible after this, whatever the previous intent showed:
+	 * "0" shows only the send button, and any other value shows only the add button. Both
+	 * visibilities are set every time, because a button hidden for an earlier friend would
+	 * otherwise stay hidden.
+	 */
+	private void initButtons() {
+		if (resource.equals("0")) {
+			btnSend.setVisibility(View.VISIBLE);
+			btnAdd.setVisibility(View.GONE);
+		} else {
+			btnSend.setVisibility(View.GONE);
+			btnAdd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
